The trailer button is fragile. It always takes the first entry of the video list, even when that entry carries an empty or missing key, so it can open a YouTube intent with nothing to play while later entries hold a usable video. On phones, if no installed app handles YouTube links, the tap does nothing: there is no trailer and no message. The button should skip entries without a usable key. When no YouTube app is present on a phone, it should still open the trailer's web page. If nothing can open it, it should say so. TV behaviour should stay as it is.

For kind 0, `onResponse` first checks that the answer succeeded, has a body and has a non-empty `getResults()` list. It then reads the key of element 0 and builds a launch intent from it. On TV it looks up a YouTube package through `AppUtils.findYoutubeApp` and sends the watch-page URL to that package. On phones it fires an `ACTION_VIEW` on `vnd.youtube:` plus the key, with the new-task, exclude-from-recents and clear-task flags, and swallows any exception.

That code has two gaps. The first is the choice of video. Nothing checks the key of element 0. A list whose first entry has a null or blank key still passes the emptiness check, and the intent is built from `"vnd.youtube:" + key`, which gives "vnd.youtube:" or "vnd.youtube:null". A later entry with a real key is never considered. The second gap is on the phone path. When no activity handles the `vnd.youtube` scheme, `startActivity` throws `ActivityNotFoundException`, the catch-all ignores it, and the user gets no trailer and no message. The watch-page URL the TV branch already uses would open in any browser, but the phone branch never tries it.

Two examples make this concrete. Take results of [{key: ""}, {key: "abc"}] on a phone. Today the code launches "vnd.youtube:", so nothing useful opens. With the change, "abc" is chosen and "vnd.youtube:abc" is launched. Take results of [{key: "abc"}] on a phone with no YouTube handler. Today the exception is swallowed silently. With the change, the watch-page URL ending in "?v=abc" is opened with a plain view intent. If that fails as well, a toast tells the user that no app can play the trailer.

I want the kind-0 branch to read as three steps: pick a key, then launch on TV or launch on phone. So I pull each step into a private helper beside `onResponse`. One helper picks the key: it walks the result list and returns the first non-null, non-blank key, or null. The callback then needs only one test, whether the key is null. A null key means the same "No Trailer" toast that a failed or bodiless answer already gets, and `onFailure` gets it too. An empty list and a list with only blank keys now behave the same way. The helper also treats a null `getResults()` and null items as "no key". The old code would have thrown on those, and "No Trailer" is the outcome the rest of the branch already uses for a missing trailer.

I do not try to rank the videos by type or official status. The only thing this class reads from `TMDBVideoModel` is `getKey()`. Preferring trailers over teasers would mean relying on model members whose names I would have to check first. Picking the first usable key keeps today's order wherever today's choice was valid: if element 0 has a good key, the chosen video does not change.

The TV branch moves into its own helper unchanged. It still asks `findYoutubeApp`, still sets the package from `pkg.o` and still shows "Please install youtube App." when the lookup returns null. I deliberately do not add a browser fallback on TV, because TV devices often have no browser. The install prompt is the more useful message there, and the task asks for TV to stay as it is. The watch-page prefix is now needed in two places, so it becomes a private constant holding exactly the string the TV branch already built.

The phone helper keeps the `vnd.youtube:` intent and its three flags. It narrows the first catch to `ActivityNotFoundException` and hands that case to a browser fallback. Any other exception is still ignored, as the existing comment promises, so behaviour only changes for the "no handler" case. The fallback sends a plain `ACTION_VIEW` for the watch-page URL, with none of the task flags. The browser then opens as a normal activity the user can come back from. Any failure there produces a toast instead of silence. I use a new message for this, not "No Trailer", because a trailer does exist and only playback is impossible.

This needs imports for `android.content.ActivityNotFoundException` and `java.util.List`. The header comment should also mention the key selection and the phone fallback, since it documents what kind 0 does. Nothing callers use changes. The constructor, `kind`, `owner`, and the `onFailure` call with a null call from `MovieInfoFragment` all stay the same. The cast branch (kind 1) is untouched.

For tests, I would pin down key selection first: an empty list, a list with only blank or null keys, a blank first key followed by a good one, and a good first key. The expected results are null, null, the second key and the first key. On the launch side, with a Robolectric-style shadow, a phone with a `vnd.youtube` handler should receive the scheme intent with all three flags. A phone without one should receive the watch-page intent. A phone where both starts fail should show the new toast. A TV with and without `findYoutubeApp` returning a package should behave exactly as it does today.

@@ -2,15 +2,18 @@
  * Receives TMDB answers for the info page. Kind 0 handles the movie's video list requested by the
  * trailer button, and every other kind handles the credits requested by showMovieInfo. On failure,
  * kind 0 shows "No Trailer" and the other kinds hide the cast row. onClick also calls onFailure
- * directly, with a null call, when the trailer request can't be built.
+ * directly, with a null call, when the trailer request can't be built. The trailer is the first
+ * video with a non-blank key; on phones without a YouTube handler its watch page is opened instead.
  */
 package app.movieinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rendaNor.app4k.base.helper.AppHelper;
 import rendaNor.app4k.models.CastResponse;
@@ -19,6 +22,8 @@
 import app.util.AppUtils;
 
 public final class TmdbCallback implements retrofit2.Callback {
+
+    private static final String WATCH_URL = "http://www.youtube.com/watch?v=";
 
     public final int kind;
 
@@ -45,35 +50,17 @@
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (this.kind) {
             case 0:
-                // Only the first video in the results is used. A failed, bodiless or empty answer
-                // gets the same toast as a network failure.
-                if (response.isSuccessful() && response.body() != null && !((TMDBVideoResponse) response.body()).getResults().isEmpty()) {
-                    String key = ((TMDBVideoModel) ((TMDBVideoResponse) response.body()).getResults().get(0)).getKey();
-                    // On TV the watch-page URL is sent to the app that findYoutubeApp returns.
-                    // When it returns null, the user is asked to install YouTube.
-                    if (AppHelper.isTv(owner.getContext())) {
-                        androidx.emoji2.text.q_2 pkg = AppUtils.findYoutubeApp(owner.getContext());
-                        if (pkg != null) {
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + key));
-                            viewIntent.setPackage(pkg.o);
-                            owner.startActivity(viewIntent);
-                        } else {
-                            Toast.makeText(owner.getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        try {
-                            // On phones the vnd.youtube: scheme hands the key to whatever app
-                            // handles it, in a new cleared task kept out of recents. A failure to
-                            // start is ignored.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            owner.startActivity(intent);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
+                // The first video with a non-blank key is used. A failed or bodiless answer, or one
+                // in which no video has a usable key, gets the same toast as a network failure.
+                String key = (response.isSuccessful() && response.body() != null)
+                        ? pickTrailerKey((TMDBVideoResponse) response.body())
+                        : null;
+                if (key == null) {
+                    Toast.makeText(owner.getContext(), "No Trailer", Toast.LENGTH_SHORT).show();
+                } else if (AppHelper.isTv(owner.getContext())) {
+                    openTrailerOnTv(key);
                 } else {
-                    Toast.makeText(owner.getContext(), "No Trailer", Toast.LENGTH_SHORT).show();
+                    openTrailerOnPhone(key);
                 }
                 return;
             default:
@@ -87,4 +74,59 @@
                 return;
         }
     }
+
+    // Returns the key of the first video whose key is not blank, or null when there is none.
+    private static String pickTrailerKey(TMDBVideoResponse body) {
+        List results = body.getResults();
+        if (results == null) {
+            return null;
+        }
+        for (Object item : results) {
+            if (item == null) {
+                continue;
+            }
+            String key = ((TMDBVideoModel) item).getKey();
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // On TV the watch-page URL is sent to the app that findYoutubeApp returns.
+    // When it returns null, the user is asked to install YouTube.
+    private void openTrailerOnTv(String key) {
+        androidx.emoji2.text.q_2 pkg = AppUtils.findYoutubeApp(owner.getContext());
+        if (pkg != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WATCH_URL + key));
+            viewIntent.setPackage(pkg.o);
+            owner.startActivity(viewIntent);
+        } else {
+            Toast.makeText(owner.getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // On phones the vnd.youtube: scheme hands the key to whatever app handles it, in a new cleared
+    // task kept out of recents. When no app handles it, the watch page is opened instead; any other
+    // failure to start is ignored.
+    private void openTrailerOnPhone(String key) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openTrailerInBrowser(key);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // Opens the watch page in any app that can view it, and tells the user when none can.
+    private void openTrailerInBrowser(String key) {
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WATCH_URL + key)));
+        } catch (Exception e) {
+            Toast.makeText(owner.getContext(), "No app can play this trailer.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
